Remote chapters whose duration is unknown (reported as 0) are handled badly throughout the player. Opening such a chapter from a partial cache can throw a division-by-zero error. Its saved position is always thrown away, so it restarts from the beginning. While it plays, the byte estimate of the play position becomes absurdly large, so playback never resumes after buffering or seeking. Seeking also breaks: a target either fails or jumps to the start, and a negative target is passed straight to the player. These chapters should resume, seek and rebuffer using a bitrate-based estimate instead.

Several places in the player turn a play position in milliseconds into a byte offset. Each one assumes the chapter's duration is a positive number, and the duration is zero whenever the catalogue or download record lacks it. I want one consistent answer for that case. When the duration is unknown, the player should estimate bytes from the bitrate rather than divide by the duration.

The sharpest failure is in playRemote. When a partial cache file exists, the code computes mCurrentLength as pos * mFileLength / file.mDuration / 1000. Because mFileLength is a long, this is long arithmetic. A file.mDuration of 0 therefore throws ArithmeticException, not a harmless infinity. The exception escapes through playChapter into play, next or pauseOrResume. Any such chapter that has a partial cache cannot be opened at all.

playChapter has a quieter problem. For remote lists it resets pos to 0 when bean.mDuration * 1000 - pos <= 5000, or when the duration in milliseconds is below pos. With mDuration of 0 and a saved position of 120000, the first test becomes -120000 <= 5000, which is true. The position is dropped and the chapter starts over every time. The restart rule only makes sense when there is a real end to be near, so I will apply it only when bean.mDuration is positive.

The timer task has a similar flaw. While PLAYING, it recomputes mCurrentLength from a percentage. When getDuration() returns 0, it takes that percentage from getSizeByTime. By its name and its use, that helper yields a size, not a percentage. Multiplying mFileLength by that value and dividing by 100 gives an offset far beyond the file. As a result, the check mDownloadLength - mCurrentLength > BUFFER_START_LEN can never pass. A chapter that drops into BUFFERING or SEEKING then stays there even after the download catches up. When the duration is unknown, I will set mCurrentLength directly from a bitrate estimate instead.

seek depends on getDuration() as well. With a zero duration and a positive target, (1.0 * milsec) / 0 is infinity, and casting that to long gives Long.MAX_VALUE. For a partial file this lands in the failure branch. For a complete file it takes the first branch because mNextPieceSavePosition == mFileLength. There, Math.min(milsec, getDuration()) clamps the target to 0, so the seek silently jumps to the start. My plan is to compute the duration once. If it is positive, seek uses the existing proportional mapping and the existing clamp. If it is zero, seek estimates seekLen from the bitrate and leaves milsec unclamped. I will also treat a negative milsec as 0. Today a negative value yields a negative seekLen, which falls into the first branch and reaches the player as a negative seek.

For the estimate, I will reuse calcLens. It already converts milliseconds to bytes with bitrate * 1024 * mils / (1000 * 8), and onReport_FileLength already uses it for a pending seek. Its bitrate argument is needed in the timer and in seek, where no DownloadBean is at hand. So I will keep the current chapter's bitrate in a new field, set in updateLens. updateLens already runs in playRemote and onReport_FileLength, and it already replaces a zero bitrate with 48 before using it. Storing the bitrate at that point keeps the field in step with BUFFER_START_LEN. I will initialise the field to 48 so it has a sane value before any download report arrives.

I also considered falling back to getSizeByTime, since it already exists for this case and its comment speaks of a 24k rate. However, it ignores the real bitrate the download reports, and its current use is the bug. In playRemote itself I will pass file.mBitrate to calcLens directly, because the bean is right there.

Here is an example of the new behaviour. Take a chapter reporting 48 kbps and no duration, cached partially, opened at 60000 ms. Under the present lines this throws. Under the new lines, mCurrentLength becomes 48 * 1024 * 60000 / 8000 = 368640, and playback starts if more than BUFFER_START_LEN bytes lie beyond that. In the timer at position 60000, the estimate is the same 368640 rather than a value many times the file length. This means a later BUFFERING state can clear once enough data arrives.

Chapters with a known duration behave as before apart from negative seek targets: the proportional mapping, the restart-near-end rule and the Math.min clamp all stay on that path. Local chapters that reach full download still prefer the player's duration through getDuration. If both durations are zero, they fall back to the stored bitrate. I leave getSizeByTime in place even though the timer no longer calls it. I will also rewrite the comments on playChapter, seek and the timer so they describe the zero-duration path.

A test should pin down several cases. playRemote with a zero-duration bean and an existing cache must not throw, and must set mCurrentLength from the bitrate. playChapter must keep a saved position for a zero-duration remote chapter. seek with a zero duration must neither clamp the target to 0 nor fail outright when the estimate lies within the downloaded data. seek(-5000) must reach the player as 0. A regression check with a 300-second chapter at 296000 ms should still restart from 0.

@@ -97,6 +97,11 @@
 	private long mNextPieceSavePosition;
 	private boolean mIsDLComplete;
 	/**
+	 * Bitrate in kbps of the current chapter as last passed to updateLens (48 when unknown). Used to
+	 * turn time into bytes when the chapter duration is unknown.
+	 */
+	private int mBitrate = 48;
+	/**
 	 * Bytes that must be downloaded beyond mCurrentLength before playing; initially 491520.
 	 * Static, so updateLens and sendError change it for every later chapter too.
 	 */
@@ -426,13 +431,27 @@
 			return false;
 		}
 		AppLog.i(TAG, "seek Time: " + milsec);
-		// Time maps to bytes by proportion. For example, seeking to 300000 ms of 600000 ms in a
-		// 6000000-byte file gives 3000000.
-		long seekLen = (long) ((1.0 * milsec) / getDuration() * mFileLength);
+		// A negative target is treated as the start of the chapter.
+		if (milsec < 0) {
+			milsec = 0;
+		}
+		int duration = getDuration();
+		long seekLen;
+		if (duration > 0) {
+			// Time maps to bytes by proportion. For example, seeking to 300000 ms of 600000 ms in a
+			// 6000000-byte file gives 3000000.
+			seekLen = (long) ((1.0 * milsec) / duration * mFileLength);
+		} else {
+			// With no known duration the proportion is undefined, so the bitrate estimate is used.
+			seekLen = calcLens(mBitrate, milsec);
+		}
 		// Target is inside the piece already given to the player (keeping a buffer margin), or the
 		// whole file is loaded, so the player seeks directly.
 		if (seekLen < mNextPieceSavePosition - BUFFER_START_LEN || mNextPieceSavePosition == mFileLength) {
-			milsec = Math.min(milsec, getDuration());
+			// Only a known duration can bound the target.
+			if (duration > 0) {
+				milsec = Math.min(milsec, duration);
+			}
 			mMediaPlayer.seek(milsec);
 			AppLog.i("播放", "seek__成功");
 		} else if (seekLen < mDownloadLength - BUFFER_START_LEN) {
@@ -518,8 +537,13 @@
 					mDownloadLength = FileUtils.getFileLength(file.mCachePath);
 					mFileLength = file.mTotalLen;
 					// Milliseconds become a byte offset. For example, 60000 ms into a 600-second,
-					// 6000000-byte file gives 600000.
-					mCurrentLength = pos * mFileLength / file.mDuration / 1000;
+					// 6000000-byte file gives 600000. Without a known duration the bitrate gives
+					// the estimate instead of dividing by zero.
+					if (file.mDuration > 0) {
+						mCurrentLength = pos * mFileLength / file.mDuration / 1000;
+					} else {
+						mCurrentLength = calcLens(file.mBitrate, pos);
+					}
 					mNextPieceSavePosition = mDownloadLength;
 					// Plays from cache only if more than BUFFER_START_LEN bytes lie ahead; the
 					// cache download is then queued to continue.
@@ -596,13 +620,15 @@
 							return;
 						mPlaylist.mPosition = position;
 						progressHandler.sendEmptyMessage(mPlaylist.mPosition);
-						double percent;
-						if (getDuration() == 0) {
-							percent = getSizeByTime(mPlaylist.mPosition);
+						int duration = getDuration();
+						if (duration > 0) {
+							double percent = (mPlaylist.mPosition * 100d) / duration;
+							mCurrentLength = (long) (mFileLength * percent / 100);
 						} else {
-							percent = (mPlaylist.mPosition * 100d) / getDuration();
+							// Unknown duration: estimate the byte offset from the bitrate, not a
+							// percentage.
+							mCurrentLength = calcLens(mBitrate, mPlaylist.mPosition);
 						}
-						mCurrentLength = (long) (mFileLength * percent / 100);
 					}
 
 					boolean canNeedPlay = false;
@@ -780,8 +806,9 @@
 			UMengUtil.sendUMengEvent("PlayLocalCount");
 		} else {
 			// Remote chapters restart from 0 near or past the end. For example, a 300-second
-			// chapter at 296000 ms has 4000 ms left, which is within 5000.
-			if ((bean.mDuration * 1000 - pos <= 5000) || ((bean.mDuration * 1000) < pos)) {
+			// chapter at 296000 ms has 4000 ms left, which is within 5000. A chapter without a
+			// known duration has no end to compare with, so it keeps its position.
+			if (bean.mDuration > 0 && ((bean.mDuration * 1000 - pos <= 5000) || ((bean.mDuration * 1000) < pos))) {
 				pos = 0;
 			}
 			playRemote(bean, pos);
@@ -1069,6 +1096,7 @@
 	private void updateLens(int bitrate) {
 		if (bitrate == 0)
 			bitrate = 48;
+		mBitrate = bitrate;
 
 		// The buffer becomes ten units of bitrate*1024; at the default 48 that is 491520, matching
 		// the initial value.
